The group product detail page can only be opened with a SKU, so a screen that already knows which variants the user wants cannot pass that on. The user has to open the filter screen and choose again. Make it possible to open the page with a filter already in place. Once the user picks another filter, that choice must take over and must still apply whenever the page's view is built again, also when the page was opened without a filter. Callers that pass only a SKU, from Kotlin or Java, must keep working as they do now.

Today newInstance takes a single sku and writes it under ARG_SKU, so the arguments carry nothing else. In onViewCreated the fragment reads that SKU and calls viewModel.loadProduct. The only call to viewModel.setFilter in this part of the fragment sits in the listener for "rkey_group_product_filter", which runs only after a filter screen has delivered a result. A caller that already knows the wanted filter therefore has no way to hand it over.

The natural carrier is the arguments bundle, because the SKU already travels that way and because a recreated fragment gets its arguments back. The alternative that the code suggests is to send a result under "rkey_group_product_filter" from the opening screen. That would work by pretending to be the filter screen, it would depend on both screens sharing a fragment manager, and it would tie the opener to two string keys. An argument next to ARG_SKU is more honest and easier to find.

I want to keep newInstance(sku) intact for everyone who calls it. An optional filter parameter that defaults to null keeps the Kotlin call sites as they are. Because the function is @JvmStatic, I also need @JvmOverloads, so that Java code still finds a static method that takes only a String. Nothing is written to the bundle when the filter is null, so a SKU-only call produces the same arguments as before. The generated Hilt injector only takes the fragment instance, so the factory's parameters do not concern it.

Storing the filter in a Bundle requires ProductFilter to be Parcelable. The listener already reads a ProductFilter from a result bundle with BundleCompat.getParcelable, so it almost certainly is. I can use the same call to read the argument, and a small readFilter helper lets both places share it instead of repeating the class token.

The next question is when to apply the filter. I place it directly after loadProduct. If the filter screen replaces this fragment, the view is rebuilt on return, loadProduct runs again, and the pending result then arrives through the listener. So the view model probably already copes with setFilter coming right after loadProduct, while the product may still be loading. Calling setFilter before loadProduct would be an order that these lines never produce. It still has to be checked that the view model applies a filter to sub-products that arrive after the filter was set.

The part that is easy to get wrong is repetition. onViewCreated runs every time the view is built, not just once, so a start filter read from the arguments is applied again on every rebuild. If the listener only called viewModel.setFilter, the page would open with the start filter, the user would pick another one, and the next rebuild would silently bring the start filter back. That would be worse than having no start filter at all.

I could guard against this with a flag on the fragment, but a rotation creates a new fragment instance while the view model survives. The flag would be reset and the start filter would overwrite the user's choice after all. Checking savedInstanceState would skip the start filter on recreation, but after process death the view model is new too, and the filter would then probably be lost. Instead I let the listener write the chosen filter into the arguments under the same key before it passes the filter to the view model. The arguments then always hold the latest filter that came through this fragment, and applying it again is harmless.

This has one effect beyond the start filter. A page opened with only a SKU also gets an ARG_FILTER entry once the user has chosen something, so that choice is applied again after a rebuild or a recreation. I want that, because otherwise the two ways of opening the page would behave differently after the same user action. Writing into the existing bundle is also allowed at that point, whereas assigning a new arguments object to an added fragment can throw once its state has been saved.

Take a page opened with the SKU "GP-100" and a filter A. Under the present lines there is no parameter for A at all; the bundle contains only arg_sku, and onViewCreated calls loadProduct("GP-100") and nothing more on the view model apart from the unauthorized observer. Under the new lines the bundle also holds A under arg_filter, and the calls are loadProduct("GP-100") followed by setFilter(A). If the user then chooses B, the listener stores B and calls setFilter(B), and the next time the view is built the calls are loadProduct("GP-100") and setFilter(B).

Now take "GP-100" with no filter. Both before and after the change, the first onViewCreated calls loadProduct("GP-100") and no setFilter, because readFilter returns null for a missing key. A result bundle without a readable filter is still ignored: the result is null, so neither the arguments nor the view model is touched. A missing SKU still reaches loadProduct as an empty string.

One assumption needs checking. If something else changes the view model's filter without going through this listener, the arguments will not know about it, and a rebuild will apply the older stored filter. Should such a route exist, it would have to store its choice as well. The class comment also has to say that the arguments now carry an optional filter and that the listener keeps it current, because its present wording mentions only the SKU.

A test should pin down the argument contents and the order of calls. With a filter, setFilter must follow loadProduct; without one, setFilter must not be called during the first onViewCreated. The most valuable case opens the page with A, delivers B as a fragment result, recreates the fragment, and expects B to be the filter applied afterwards. A further case should deliver an empty result bundle and expect A to remain stored. A short call from Java with only a SKU would confirm that the one-argument static method still exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a group product's detail page as a Compose screen inside a Hilt-injected fragment.
- * newInstance puts the SKU into the arguments, and onViewCreated reads it back and asks the view
- * model to load that product. This means the fragment needs ARG_SKU in its arguments, because
- * requireArguments throws when there are none. The page's callbacks reach navigation through
- * baseActivity, which stays null until onViewCreated runs. Choices made on the filter screen come
- * back through a fragment result listener that passes the chosen filter to the view model.
+ * newInstance puts the SKU and an optional start filter into the arguments. onViewCreated reads
+ * them back, asks the view model to load that product and then hands it the filter, if there is
+ * one. This means the fragment needs ARG_SKU in its arguments, because requireArguments throws when
+ * there are none. The page's callbacks reach navigation through baseActivity, which stays null
+ * until onViewCreated runs. Choices made on the filter screen come back through a fragment result
+ * listener that passes the chosen filter to the view model and stores it in the arguments, where it
+ * replaces the start filter.
  */
 package com.seldetra.core.android.groupProduct.groupProductDetail
 
@@ -26,6 +28,7 @@
 import com.seldetra.core.android.groupProduct.ui.GroupProductDetailPage
 import com.seldetra.core.android.utils.UtilFunction
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import theme.AppTheme
 
@@ -45,12 +48,26 @@
     companion object {
         const val ARG_SKU = "arg_sku"
 
+        /**
+         * Optional. Holds the filter the page opens with and, once the user has chosen another one
+         * on the filter screen, that latest choice.
+         */
+        const val ARG_FILTER = "arg_filter"
+
         const val TAG = "tg_group_prod_detail"
 
+        /**
+         * Creates the page for the group product with the given [sku]. If a [filter] is passed, it
+         * is applied as soon as the page opens, without a visit to the filter screen.
+         */
         @JvmStatic
-        fun newInstance(sku: String): GroupProductDetailFragment {
+        @JvmOverloads
+        fun newInstance(sku: String, filter: ProductFilter? = null): GroupProductDetailFragment {
             val args = Bundle().apply {
                 putString(ARG_SKU, sku)
+                if (filter != null) {
+                    putParcelable(ARG_FILTER, filter)
+                }
             }
             val fragment = GroupProductDetailFragment()
             fragment.arguments = args
@@ -91,6 +108,33 @@
         }
     }
 
+    /**
+     * Reads a filter from the arguments or from a fragment result. Gives null if there is none
+     * under the key.
+     */
+    private fun readFilter(bundle: Bundle, key: String): ProductFilter? {
+        return BundleCompat.getParcelable(bundle, key, ProductFilter::class.java)
+    }
+
+    /**
+     * Applies the filter kept in the arguments. Without one, the view model's filter is left alone.
+     */
+    private fun applyStoredFilter() {
+        val storedFilter = readFilter(requireArguments(), ARG_FILTER)
+        if (storedFilter != null) {
+            viewModel.setFilter(storedFilter)
+        }
+    }
+
+    /**
+     * Applies a filter the user has chosen and keeps it in the arguments, so that the next
+     * onViewCreated applies this choice and not the filter the page was opened with.
+     */
+    private fun applyChosenFilter(filter: ProductFilter) {
+        requireArguments().putParcelable(ARG_FILTER, filter)
+        viewModel.setFilter(filter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Unauthorized signals are handed to the host activity, which is expected to be a
@@ -102,13 +146,16 @@
         // If no SKU was stored under ARG_SKU, the default makes loadProduct receive an empty
         // string.
         viewModel.loadProduct(sku!!)
+        // Comes after loadProduct, the same order as for a filter result that is delivered once
+        // the view has been built again.
+        applyStoredFilter()
 
         // Applies the filter chosen on the group product filter screen
         setFragmentResultListener("rkey_group_product_filter") { _: String, bundle: Bundle ->
-            val result: ProductFilter? = BundleCompat.getParcelable(bundle, "bkey_group_product_filter", ProductFilter::class.java)
+            val result: ProductFilter? = readFilter(bundle, "bkey_group_product_filter")
             // A missing or unreadable parcelable gives null, and the current filter is kept.
             if (result != null) {
-                viewModel.setFilter(result)
+                applyChosenFilter(result)
             }
         }
     }
